Selecting several notes in the list is fragile. Any reload of the list drops the selection and closes the selection bar, even when every selected note still exists. The selection is also not saved when the notes screen is destroyed and recreated, for example on rotation.

The same notes should stay selected after a reload, after recreation and on return from another screen, leaving out notes that no longer exist. The bar should not remain over other screens. Users who want to clear the notepad also need a way to select all notes at once. Deleting must work as before.

The selection in this fragment is a set of adapter positions. The delete code shows it: it takes `adapter.selectedItems`, passes each entry to `adapter.getItem`, and reads the id from the result. A position is only meaningful for the list that is currently displayed, and that is the root of the problem.

`updateTableSection` knows about this weakness and avoids it by giving up. It calls `updateListSmart`, and if `adapter.selectedItemCount` is above 0 it clears the selection and calls `updateActionMode`, which sees a count of 0 and finishes action mode. That is safe, because a stale position can never lead to the wrong note being deleted. However, the user loses the whole selection even when none of the selected notes has changed.

There is a second flaw in that path. The selection is cleared with `clearSelectionsWithoutNotifying` after the diff has been dispatched. `DiffUtil` reports no change for a row whose note is the same, so such a row is probably not bound again and can keep its selected look although nothing is selected any more. The clearing therefore has to notify the adapter, and it should happen before the items are replaced, while the positions still match the old list.

The third gap is recreation. Nothing here writes the selection to the instance state, so a recreated fragment starts with an empty one. The action mode is also held by the activity through `act.actionMode`, not by this view. If the view is destroyed while notes are selected, nothing in this fragment's pause or resume code closes the bar, so it can stay over the next screen unless the base class handles that, which I still have to check.

The common cure is to identify the selected notes by id whenever the list or the view is about to change. Note ids are what the delete code already uses in the end, and they remain valid when positions shift. I keep the adapter as the only owner of the live selection and translate between positions and ids in the fragment. Storing ids inside the adapter would be cleaner in theory, but its selection functions probably live in a shared base class, and changing that would affect other lists.

In `updateTableSection` I read the ids first, clear the old positions with `clearSelections`, reload the list, and then select the notes with those ids again. Take ids 11, 12, 13 and 14 at positions 0 to 3, with 12 and 13 selected at positions 1 and 2. A note with id 15 now arrives at the top. Under the present lines the selection is dropped and the bar closes. Under the new lines 12 and 13 are selected at positions 2 and 3, and the title still reads 2.

If note 13 has disappeared in the meantime, only 12 matches and the title becomes 1. If both have disappeared, no row is selected, the count is 0, and `updateActionMode` finishes the mode just as it does today. For that reason `selectNotes` starts action mode only when something is selected, and calls `updateActionMode` only when a mode exists. A restored selection whose notes are all gone then never opens a bar at all.

The adapter offers `toggleSelection`, not a function that only selects. Calling it on a row that is already selected would presumably deselect that row. This matters for selecting all: with notes at positions 0 to 3 and position 1 already selected, a blind loop would leave three notes selected instead of four. `selectNotes` therefore takes a snapshot of the selected positions first and toggles only the others. Indices in `adapter.items` can serve as positions here, because the diff built from those items is dispatched to the same adapter.

For recreation, the ids go into the instance state as a `LongArray` and are read in `onCreate`. I prefer `onCreate` to `onCreateView`, because one fragment can create its view more than once, and the saved ids should be taken over only once per instance. The notes are selected again in `onResume` and not during view creation. Starting an action mode touches the activity's window, and by `onResume` both the view and the window are ready.

`onDestroyView` keeps the ids and then finishes action mode, in that order, because finishing the mode ends in `onDestroyActionMode`, which clears the adapter's selection. The order of callbacks also matters for `onSaveInstanceState`. It can run when the view is already gone, or when a restored fragment on the back stack has never created one, in which case `adapter` is not initialised. `selectionToRetain` covers both cases: it prefers the live selection and otherwise returns the ids that are still waiting. When the user ends the selection normally, both sources are empty, so an old selection does not return.

Selecting all needs a menu entry. Android already supplies a translated string and an id for exactly this, `android.R.string.selectAll` and `android.R.id.selectAll`, so no new resource is needed and I add the entry in code after `R.menu.fragment_cab` is inflated. The entry is useless when everything is selected, so `onPrepareActionMode` hides it then and shows it again after a note is deselected. With four notes it is visible at a count of 3 and hidden at 4. At present `onPrepareActionMode` always returns false, and nothing in `updateActionMode` asks for a refresh, so that function now has to call `invalidate` while the selection is not empty.

Deletion keeps its behaviour: the same dialog, the same reversed order, the selection cleared without a notification, then the mode finished and the list reloaded. I move it out of the callback into its own function and let it use the shared id lookup, so that the conversion from positions to ids exists only once. Because that code clears the selection before it calls `updateTableSection`, the reload finds no ids to restore, and action mode stays closed after a delete.

A reload can also run while the delete dialog is open, since it is started from `onResume` with a delay of 250 ms. Under the present lines that reload empties the selection, so confirming the dialog then deletes nothing. The ids are still read when the user confirms, but the selection now survives the reload, so the confirmed delete applies to the selected notes that still exist.

Tests should pin down a few cases. A reload that shifts positions must keep the same ids selected, and a reload that removes a selected note must lower the count by one. Recreating the fragment with two selected notes must bring back both notes and the bar, while recreating it after the selection has ended must not. Selecting all with one note already selected must select every note, and a fragment whose view was never created must save its state without failing. It is also worth checking that leaving the screen with a selection closes the bar, and that returning restores it.

@@ -2,7 +2,9 @@
  * Shows the saved notes in a list where the user can open or add a note, reorder notes by
  * dragging, and select several notes to delete them. updateTableSection is the single reload path:
  * it fetches notes through GetNotesUseCase, diffs them against the adapter's current items, and
- * then refreshes the empty-list hint and any selection. The note-change flow only raises the
+ * then refreshes the empty-list hint and selects the same notes again by id. The ids of the
+ * selected notes are also kept when the view is destroyed and in the saved instance state, and
+ * the next onResume selects those notes again. The note-change flow only raises the
  * notesChanged flag, and the reload waits for the next onResume. Drag order is written back only
  * on pause or before an action-mode menu action, and only if a drag has started since the last
  * save.
@@ -57,7 +59,21 @@
      */
     private var notesChanged = false
 
+    /**
+     * Ids of the notes to select again in the next onResume. They come from the saved instance
+     * state or from a destroyed view, and restoreRetainedSelection empties the list.
+     */
+    private var retainedSelectionIds: List<Long> = emptyList()
+
     override fun getFabImageResource() = R.drawable.ic_add_white_24dp
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view may be created several times in the life of one fragment, so the saved ids are
+        // taken over here, where it happens only once.
+        retainedSelectionIds =
+            savedInstanceState?.getLongArray(KEY_SELECTED_NOTE_IDS)?.toList().orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +96,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Action mode needs the activity's window, so the selection returns here and not in
+        // onCreateView.
+        restoreRetainedSelection()
         if (notesChanged)
             // The reload waits 250 ms after resume instead of running at once.
             lifecycleScope.launchWithDelay(250L) { updateTableSection() }
@@ -88,6 +107,20 @@
     override fun onPause() {
         super.onPause()
         savePositionsIfNecessary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTED_NOTE_IDS, selectionToRetain().toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // The ids are read first, because finishing action mode clears the selection.
+        retainedSelectionIds = selectionToRetain()
+        // Action mode belongs to the activity, so without this it could stay over the next screen.
+        if (adapter.selectedItemCount > 0)
+            act.finishActionMode()
+        super.onDestroyView()
     }
 
     override fun onFabClicked() {
@@ -123,6 +156,9 @@
         // An empty selection ends action mode, so deselecting the last item closes the bar.
         if (adapter.selectedItemCount == 0)
             act.finishActionMode()
+        else
+            // This runs onPrepareActionMode, which shows or hides the "select all" item.
+            act.actionMode?.invalidate()
     }
 
     private fun initTableSection() {
@@ -176,11 +212,26 @@
         act.actionMode = act.startSupportActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.fragment_cab, menu)
+                // The id and the translated title are supplied by the platform.
+                menu.add(
+                    Menu.NONE,
+                    android.R.id.selectAll,
+                    Menu.NONE,
+                    android.R.string.selectAll
+                )
                 return true
             }
 
-            // Returning false reports that the menu needs no update.
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+            // "Select all" is offered only while some note is not selected. The result reports
+            // whether the menu was changed.
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return false
+                val hasUnselectedNotes = adapter.selectedItemCount < adapter.items.size
+                if (selectAllItem.isVisible == hasUnselectedNotes) return false
+
+                selectAllItem.isVisible = hasUnselectedNotes
+                return true
+            }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 // Any pending reorder is saved first, so leaving action mode through a menu item
@@ -189,23 +240,12 @@
 
                 return when (item.itemId) {
                     R.id.menu_delete -> {
-                        act.showDeleteDialog {
-                            val deleteNoteUseCase: DeleteNoteUseCase by inject()
-                            val selectedItems = adapter.selectedItems
-                            // Ids are read from the adapter before the list is reloaded, while the
-                            // selected positions still match the displayed notes.
-                            for (idx in selectedItems.indices.reversed()) {
-                                val itemId = adapter.getItem(selectedItems[idx]).id
-                                deleteNoteUseCase.execute(itemId)
-                            }
-                            // Selections are cleared without notifying the adapter because
-                            // updateTableSection redraws the list through the diff. If
-                            // onDestroyActionMode runs, it then finds nothing selected.
-                            adapter.clearSelectionsWithoutNotifying()
-                            act.finishActionMode()
-
-                            updateTableSection()
-                        }
+                        confirmAndDeleteSelection()
+                        true
+                    }
+
+                    android.R.id.selectAll -> {
+                        selectNotes(adapter.items.map { it.id })
                         true
                     }
 
@@ -226,17 +266,84 @@
     private fun updateTableSection() {
         notesChanged = false
 
+        // The adapter selects by position, and a position may point to a different note in the new
+        // list, so the ids are read before the reload. The old positions are cleared with a
+        // notification, because the diff may not redraw a row whose note is unchanged.
+        val selectedIds = selectedNoteIds()
+        if (selectedIds.isNotEmpty())
+            adapter.clearSelections()
+
         updateListSmart()
 
         // Hint
         binding.incHint.llHintRoot.visibility =
             if (adapter.realItemCount == 0) View.VISIBLE else View.GONE
 
-        // After a reload, the old selected positions may point to different notes, so the
-        // selection is dropped. updateActionMode then sees a count of 0 and closes the mode.
-        if (adapter.selectedItemCount > 0) {
+        // Notes that no longer exist are left out. If none of the selected notes remains,
+        // selectNotes closes action mode.
+        if (selectedIds.isNotEmpty())
+            selectNotes(selectedIds)
+    }
+
+    // SELECTION RELATED FUNCTIONS
+    /**
+     * Ids of the selected notes. The selected positions must still match the adapter's items.
+     */
+    private fun selectedNoteIds(): List<Long> =
+        adapter.selectedItems.map { position -> adapter.getItem(position).id }
+
+    /**
+     * The current selection or, if there is none, the ids that still wait to be restored. The
+     * adapter does not exist yet if the fragment was recreated but its view was never created.
+     */
+    private fun selectionToRetain(): List<Long> =
+        if (::adapter.isInitialized && adapter.selectedItemCount > 0)
+            selectedNoteIds()
+        else
+            retainedSelectionIds
+
+    private fun restoreRetainedSelection() {
+        if (retainedSelectionIds.isEmpty()) return
+
+        val noteIds = retainedSelectionIds
+        retainedSelectionIds = emptyList()
+        selectNotes(noteIds)
+    }
+
+    /**
+     * Adds the notes with the given ids to the selection and brings action mode in line with it.
+     * Ids without a note in the list are ignored.
+     */
+    private fun selectNotes(noteIds: List<Long>) {
+        val idsToSelect = noteIds.toSet()
+        // The adapter can only toggle, so positions that are already selected must be skipped.
+        val selectedPositions = adapter.selectedItems.toSet()
+        adapter.items.forEachIndexed { position, note ->
+            if (note.id in idsToSelect && position !in selectedPositions)
+                adapter.toggleSelection(position)
+        }
+
+        if (adapter.selectedItemCount > 0)
+            createActionModeIfNecessary()
+        if (act.actionMode != null)
+            updateActionMode()
+    }
+
+    private fun confirmAndDeleteSelection() {
+        act.showDeleteDialog {
+            val deleteNoteUseCase: DeleteNoteUseCase by inject()
+            // Ids are read from the adapter before the list is reloaded, while the selected
+            // positions still match the displayed notes.
+            for (noteId in selectedNoteIds().asReversed())
+                deleteNoteUseCase.execute(noteId)
+
+            // Selections are cleared without notifying the adapter because updateTableSection
+            // redraws the list through the diff. If onDestroyActionMode runs, it then finds
+            // nothing selected.
             adapter.clearSelectionsWithoutNotifying()
-            updateActionMode()
+            act.finishActionMode()
+
+            updateTableSection()
         }
     }
 
@@ -254,4 +361,11 @@
         adapter.setItemsNoNotify(newNotes)
         MyLib.smartDispatchUpdatesTo(binding.rvItems, diffResult, adapter)
     }
+
+    companion object {
+        /**
+         * Key of the selected note ids in the saved instance state.
+         */
+        private const val KEY_SELECTED_NOTE_IDS = "selected_note_ids"
+    }
 }
